The start command only ever shows one screen. It takes the first launcher activity the manifest declares and ignores any others, so an app with a second entry point never gets a picture of it. When the manifest declares no launcher activity at all, the run dies with a bare index error that says nothing about the cause. The start command should launch every launcher activity and save a picture of each. The first picture keeps its current file name so existing habits still work. A manifest without a launcher should fail with a message that names the problem.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It then calls `get(0)` on the result. Whatever comes first is the only activity that is launched, settled, drawn and saved. The header comment says the picture "follows whichever activity the manifest marks", but that holds only while the manifest marks exactly one. A second launcher entry, such as a separate settings or shortcut activity, is resolved and then dropped without a word.

The other weak spot is the same `get(0)`. With an empty list it throws an index-out-of-bounds exception, and the comment above it admits this. A user running the start command sees a list index error. Nothing in it says the real cause is a manifest with no launcher category.

I want `start()` to be a short driver. It queries the launchers, fails clearly if there are none, and otherwise walks through them. The existing launch-settle-draw-save sequence moves into a private method, `startAndPicture`, which takes one `ResolveInfo` and the target `File`. Its body stays almost as it is: class lookup, `buildActivity(...).setup()`, the thirty rounds of sleeping and idling, the fixed 1080 by 1920 measure and layout, the PNG write and the printed line. The only difference is that the picture file is now passed in.

I considered keeping everything inline and wrapping the body in a for loop. That would re-indent the whole method for no real gain. It would also leave one intent object being mutated by `setClassName` on each pass. The resolved component from the first activity would then still be set on the intent used for the second. So each launch gets its own fresh intent from a small `launchIntent()` factory, and the query uses one too. Each activity then receives exactly what a launcher would send it, which the existing comment promises.

File naming has to stay compatible. The printed path and `target/start-screen.png` are probably what the README's start command points people to. So the first launcher keeps that exact name, and further ones are numbered from 2: `start-screen-2.png`, `start-screen-3.png`, and so on. Using the activity's simple name in the file name is tempting. But numbering keeps the first name unchanged, and the printed line already tells the user which class each picture belongs to. The note about the relative path and the target folder moves to where the file is now built, because that is where the path is resolved.

Two manifests show the difference. First, one that declares two launcher activities, A and B. Today the run prints one line for whichever comes first and writes `target/start-screen.png`. With the new code it prints two lines and writes `target/start-screen.png` for the first and `target/start-screen-2.png` for the second. Second, one with no launcher. Today it throws an index-out-of-bounds exception from `get(0)`. With the new code it throws an `IllegalStateException` saying the manifest declares no launcher activity, followed by the package name. A manifest with exactly one launcher behaves as before: same file, same printed text.

There are edge cases. Launching several activities in one Robolectric test is fine, since each `buildActivity` controller is independent and the main looper is idled again for each one. The settle time grows to about three seconds per launcher, which is acceptable for a manually run command. The order of pictures follows the package manager's result order. That is probably the manifest's declaration order, so "first" means the same thing it does now. The folder requirement does not change: target/ must still exist, and the moved comment keeps saying so.

The header comment and the class Javadoc both describe a single activity and a single picture. They need to say "each launcher activity" and "pictures" now, or they become false. The only new import is `java.util.List`, for the query result. If this were pinned down further, the check would be that the number of files written equals the number of resolved launchers. The first file's name should stay exactly `start-screen.png`.

@@ -1,6 +1,6 @@
 /*
- * Resolves the launcher activity at run time through the package manager rather than naming a
- * class, so the picture follows whichever activity the manifest marks. Native graphics mode makes
+ * Resolves the launcher activities at run time through the package manager rather than naming a
+ * class, so the pictures follow whichever activities the manifest marks. Native graphics mode makes
  * the window drawing below produce real pixels.
  */
 package the.softcodes.whatsdeletepro;
@@ -21,13 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric, its host: launches the launcher activity that the manifest
- * declares, lets the main looper settle, saves a picture of its window under target/ and prints
- * the file's path. Run by the README's start command; the normal test run leaves it out.
+ * Starts the app in Robolectric, its host: launches each launcher activity that the manifest
+ * declares, lets the main looper settle, saves a picture of each window under target/ and prints
+ * each file's path. Run by the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,35 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // Every activity the manifest marks as a launcher is started in turn, so an app with more
+        // than one entry point gets a picture of each.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launchIntent(), 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int index = 0; index < launchers.size(); index++) {
+            // The first launcher keeps the usual picture name; any further ones are numbered from 2.
+            // The relative path resolves against the working directory; the target folder must
+            // already exist, or opening the stream fails.
+            String name = index == 0 ? "start-screen.png" : "start-screen-" + (index + 1) + ".png";
+            startAndPicture(launchers.get(index), new File("target/" + name).getAbsoluteFile());
+        }
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if no launcher activity is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+    }
+
+    /**
+     * Launches one resolved launcher activity, lets the main looper settle, draws its window and
+     * saves the picture to the given file. Each call builds its own launch intent, so a component
+     * set for one activity never leaks into the next.
+     */
+    private void startAndPicture(ResolveInfo launcher, File picture) throws Exception {
+        Intent launch = launchIntent();
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // The launch intent is given the resolved component, so the activity receives the same
         // intent a launcher would send.
@@ -60,9 +86,6 @@
         window.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; the target folder must already
-        // exist, or opening the stream fails.
-        File picture = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
